The density cache computes every radius, padding, stroke width, paint and inset box once, then hands out whole-pixel positions without any trace. If the density or palette is odd, the class fails to load with no hint why. If a shape's box comes out empty, placements are simply wrong. An unknown corner code silently snaps to the right or top edge, and a bad shape index fails with a bare index error. I want the derived values to be inspectable on demand. Out-of-range inputs and broken tables should be reported with enough context to trace them, without changing any result or exception.

The static block reads `Resources.getSystem().getDisplayMetrics().density` once and derives every size from it. It builds four path families, three per-color paint arrays, two stroke paints and the two inset tables, and leaves nothing behind to show what it computed. Once the class is loaded, the only way to find out why a badge sits a pixel off is to recompute the arithmetic by hand. The class is the single place where density turns into pixel geometry, so it is the natural place to report that geometry.

I add a debug summary of the derived sizes right after `thinStrokeWidth` is set. It prints density, both radii, `edgePadding`, `defaultSize` and both stroke widths. At density 2.625 it reads radii 22 and 32, padding 11, default size 94.5, stroke 2.625 and thin stroke about 1.97. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so on a normal device it costs one check at class load.

Next to it, I warn when the density is not positive. With f at 0, `Math.max(2, …)` pins both radii at 2 and padding becomes 0. A negative density gives negative padding and stroke widths. Either way every later value is meaningless, and that is worth saying once. The `!(f > 0.0f)` form also catches NaN.

The palette loop indexes `iArr[i5]` for five indexes past 0, without checking the length first. A short or missing palette makes the static initializer throw. The first use of the class then surfaces as an initializer error, and later uses as a class-not-found style error that no longer shows the cause. I log an error naming the actual entry count, or "no array", before the loops run. I deliberately let the loops throw exactly as today: the task is diagnostics, and quietly substituting colors would hide the broken palette. When the palette is fine and debug logging is on, I print the six colors in hex together with `CachedItem.fillAlpha` and `CachedItem.translucentAlpha`. That is usually what one needs when the fills look too faint.

The inset tables are the most opaque part. For shapes 1 to 3, the box is the min and max of control points read up to the index `Callable3.computeLastIndex` returns. If that loop reads no pair, `fMin` stays at `Float.MAX_VALUE` and `fMax` at its negative. The resulting box has left far larger than right, and every `computeX` result for that shape becomes garbage. Rather than inspect the raw control point arrays, I check each finished pixel box and warn when right ≤ left or bottom ≤ top. That single check covers the empty-points case, a zero radius and any other way the box collapses. A NaN edge slips past the comparison, but that is acceptable for a warning. Under debug logging, each table and shape box is also printed with `Arrays.toString`. For table 1 shape 0 at density 2.625 that is roughly [-0.03, -0.03, 32.03, 32.03], matching the worked comment above the scaling.

For `computeX` and `computeY`, the doc comments promise corner codes 0 to 3 and shape 0 to 3, but nothing enforces either. A code of 5 takes the else branch in both. Take span 0 to 100, shape 0 and the small table at density 2.625. `computeX` gives round(89 − 21.12) = 68, the right edge. `computeY` gives round(11 − 0.88) = 10, the top edge. That is top-right, plausible enough that a wrong code can go unnoticed for a long time. A shape index of 4 throws `ArrayIndexOutOfBoundsException` from `insetTables[…][i4]`, with no word about which method or corner was involved.

I put the argument checks in one private static helper, called first in both methods, instead of repeating the conditions. It warns on a corner code outside 0 to 3. It also warns when the span end is below its start, which today silently mirrors the placement. It logs an error for a shape index outside the table. The helper does not return anything or alter control flow. With corner 5, both methods still return 68 and 10, and now also leave a warning naming the method. With shape 4, the same exception is thrown from the same lookup, just after an error line that says "computeX: shape index 4 is not 0 to 3".

I considered rejecting bad codes with an exception, or clamping the shape index. Both change results or exception types that callers get today, so they are out of scope. Only the logging is new.

Both methods also gain an optional verbose trace of each placement. It gives the original corner code, shape, table flag, span, anchor and the rounded result. Because `i3` is reused as the box index, I copy the caller's corner code into a local before the branch, so the trace shows what was passed and not 0 or 2. The result is stored in a local float before returning. The expression `Math.round(f - fArr[i3])` and its widening to float stay exactly as they are, so values are unchanged. The trace sits behind a VERBOSE `isLoggable` check, because these methods likely run during drawing and string building there would be wasteful.

Supporting pieces are small. There is an import of `android.util.Log`, which comes from the platform the file already depends on, and one of `java.util.Arrays` for printing boxes. There is also a private tag constant. "DensityPathCache" stays under the 23-character limit older platform versions impose on `isLoggable` tags. The tag is a compile-time constant, so the static block can use it regardless of field order. The helper reads `insetTables[0].length` for the upper bound. That array is filled in the static block before any instance method can run, so the bound is always 4.

A test should check that `computeX` and `computeY` return identical values before and after for every corner 0 to 3 and shape 0 to 3 in both tables. It should check that corner 5 still yields the right and top edges. It should check that shape 4 still throws `ArrayIndexOutOfBoundsException`. With debug enabled for the tag, a loaded class should emit the size summary and eight box lines, and no warnings for the stock palette and control points.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class DensityPathCache {
     public static final float cornerRadiusLarge;
@@ -51,6 +54,10 @@
      * pixels.
      */
     public static final float[][][] insetTables = new float[2][][];
+    /**
+     * Log tag for the density summary, the table contents and warnings about placement arguments.
+     */
+    private static final String TAG = "DensityPathCache";
 
     public DensityPathCache() {
     }
@@ -72,6 +79,16 @@
         defaultSize = 36.0f * f;
         strokeWidth = 1.0f * f;
         thinStrokeWidth = f * 0.75f;
+        if (!(f > 0.0f)) {
+            Log.w(TAG, "display density " + f + " is not positive; radii fall back to 2 px and the"
+                    + " other sizes derived from it are unusable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "density=" + f + " cornerRadiusSmall=" + cornerRadiusSmall
+                    + " cornerRadiusLarge=" + cornerRadiusLarge + " edgePadding=" + edgePadding
+                    + " defaultSize=" + defaultSize + " strokeWidth=" + strokeWidth
+                    + " thinStrokeWidth=" + thinStrokeWidth);
+        }
         for (int i = 0; i < 4; i++) {
             // Outer shapes use the large radius and inner shapes the small one. The stroke
             // variants differ only in passing half of the matching stroke width as the second
@@ -88,6 +105,22 @@
             innerStrokePaths[i4] = ShapePaths.buildShapePath(cornerRadiusSmall, thinStrokeWidth / 2.0f, i4);
         }
         int[] iArr = paletteColors;
+        // Reported before the loops below fail, so a short palette is named instead of surfacing
+        // only as a class initialization error.
+        if (iArr == null || iArr.length < 6) {
+            Log.e(TAG, "palette has " + (iArr == null ? "no array" : iArr.length + " entries")
+                    + ", but six colors are needed for the fill and stroke paints");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder colors = new StringBuilder();
+            for (int c = 0; c < 6; c++) {
+                if (c > 0) {
+                    colors.append(' ');
+                }
+                colors.append(Integer.toHexString(iArr[c]));
+            }
+            Log.d(TAG, "palette " + colors + " fillAlpha=" + CachedItem.fillAlpha
+                    + " translucentAlpha=" + CachedItem.translucentAlpha);
+        }
         Paint[] paintArr = new Paint[6];
         for (int i5 = 0; i5 < 6; i5++) {
             int i6 = iArr[i5];
@@ -188,9 +221,35 @@
                 fArr3[2] = (fArr2[2] * f5) + strokeInset;
                 fArr3[3] = (fArr2[3] * f5) + strokeInset;
                 fArr[i15] = fArr3;
+                // An empty box, for example when no control point pair was read and the bounds
+                // stayed at their starting extremes, makes every placement of this shape wrong.
+                if (fArr3[2] <= fArr3[0] || fArr3[3] <= fArr3[1]) {
+                    Log.w(TAG, "empty inset box for table " + length + " shape " + i15 + ": "
+                            + Arrays.toString(fArr3));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "inset table " + length + " shape " + i15 + ": " + Arrays.toString(fArr3));
+                }
             }
             insetTables[length] = fArr;
             length++;
+        }
+    }
+
+    /**
+     * Reports arguments of computeX and computeY that fall outside the documented ranges. It only
+     * logs: an unknown corner code still falls back to the default edge, and a shape index outside
+     * the table still fails on the lookup that follows.
+     */
+    private static void checkPlacementArgs(String method, int start, int end, int corner, int shape) {
+        if (corner < 0 || corner > 3) {
+            Log.w(TAG, method + ": corner code " + corner + " is not 0 to 3");
+        }
+        if (end < start) {
+            Log.w(TAG, method + ": span " + start + ".." + end + " is reversed");
+        }
+        if (shape < 0 || shape >= insetTables[0].length) {
+            Log.e(TAG, method + ": shape index " + shape + " is not 0 to " + (insetTables[0].length - 1));
         }
     }
 
@@ -203,6 +262,8 @@
      */
     public final float computeX(int i, int i2, int i3, int i4, boolean z) {
         float f;
+        checkPlacementArgs("computeX", i, i2, i3, i4);
+        int corner = i3;
         float[] fArr = insetTables[z ? 1 : 0][i4];
         if (i3 == 1 || i3 == 3) {
             f = i + edgePadding;
@@ -212,7 +273,12 @@
             f = i2 - edgePadding;
             i3 = 2;
         }
-        return Math.round(f - fArr[i3]);
+        float x = Math.round(f - fArr[i3]);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "computeX corner=" + corner + " shape=" + i4 + " large=" + z + " span=" + i + ".."
+                    + i2 + " anchor=" + f + " x=" + x);
+        }
+        return x;
     }
 
     /**
@@ -222,6 +288,8 @@
      */
     public final float computeY(int i, int i2, int i3, int i4, boolean z) {
         float f;
+        checkPlacementArgs("computeY", i, i2, i3, i4);
+        int corner = i3;
         float[] fArr = insetTables[z ? 1 : 0][i4];
         if (i3 == 3 || i3 == 2) {
             f = i2 - edgePadding;
@@ -232,6 +300,11 @@
         }
         // i3 now holds the box index, 1 for top or 3 for bottom, and the result is rounded to a
         // whole pixel.
-        return Math.round(f - fArr[i3]);
+        float y = Math.round(f - fArr[i3]);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "computeY corner=" + corner + " shape=" + i4 + " large=" + z + " span=" + i + ".."
+                    + i2 + " anchor=" + f + " y=" + y);
+        }
+        return y;
     }
 }
